Some of the standard PTP codes do not have the values that the PTP standard assigns, so they cannot match what a camera sends or expects. The array and string datatypes are wrong, the 128-bit array types have no name, and the date and fixed-point tags occupy numbers that the standard gives to arrays. The artist and copyright device properties carry the codes of two time-lapse settings. We want all of these to agree with the standard, and the tags without a standard code must never collide with a real one. Existing names must keep compiling.

The Datatype group numbers its arrays as a continuation of the scalars: INT8_ARRAY is 0x000B, right after UINT128 at 0x000A, and UINT64_ARRAY is 0x0012. The comment in the same group states the rule as scalar code plus 0x0A. The PTP standard uses a different rule: an array code is the scalar code with bit 0x4000 set, so the array of INT8 is 0x4001 and the array of UINT64 is 0x4008. No value from 0x000B to 0x0012 is a standard datatype, so the present array constants cannot match a type field that a conforming camera fills in.

The string code has a related fault. STRING is 0x4001, but the standard code for a string is 0xFFFF, and 0x4001 means an array of INT8. DATE at 0x4002, FIXED16_16 at 0x4003 and FIXED32_32 at 0x4004 also sit on array codes, namely those of UINT8, INT16 and UINT16. This is worse than a missing match, because a genuine array code is recognised as something else entirely.

Two inputs show the difference. If a property descriptor reports type 0xFFFF, no present constant equals it, so a comparison with STRING fails; under the new values STRING is 0xFFFF and the comparison succeeds. If the descriptor reports 0x4002, the present constants identify it as DATE, although the payload is an element count followed by bytes. Under the new values 0x4002 is UINT8_ARRAY and nothing else in the group.

The device properties have the same kind of error. ARTIST is 0x501A and COPYRIGHT_INFO is 0x501B, but in the standard these two codes are TimelapseNumber and TimelapseInterval, both integers. Artist is 0x501E and CopyrightInfo is 0x501F. Today a request built from ARTIST asks the camera about its time-lapse count, and a write sends text to an integer property. With 0x501E the same request reaches the artist string.

I correct the constants themselves instead of translating codes at the places that read them. These names exist to be compared with wire values, so a translation layer would leave the wrong numbers available to the next caller. Correcting the values also keeps every reference by name compiling. Because they are const val Ints, the compiler copies them into the code that uses them, so dependent code has to be recompiled, which a normal build of the program does.

With the array rule corrected, it makes sense to complete the series. The scalars include INT128 and UINT128, but the group has no array counterpart for either. I add INT128_ARRAY at 0x4009 and UINT128_ARRAY at 0x400A, so that setting bit 0x4000 on any scalar from 0x0001 to 0x000A gives a named code. Otherwise the rule in the comment would hold for eight of the ten scalars only.

DATE and the two fixed-point names need a decision, because the standard has no datatype code for them. Leaving them at 0x4002 to 0x4004 would now give two names in one group the same value, and a when expression that lists DATE before UINT8_ARRAY would still take the wrong branch. Removing them could break callers. I therefore move them to 0x10001, 0x10002 and 0x10003, which are above the largest 16-bit value and so can never equal a type field read from a camera.

I also consider making DATE an alias of STRING, since PTP transmits dates as strings. I reject that because a check against DATE would then be true for every string property, including the artist name. With a value outside the 16-bit range, such a check is false for a real date string, exactly as it is today, when 0xFFFF is compared with 0x4002. The cost is that these three tags must not be written into a 16-bit type field, and the comment says so.

The new STRING value has one trap. As an Int, 0xFFFF is 65535, but the same bits read into a signed Short are -1. The old value 0x4001 was positive either way, so a signed read would have gone unnoticed. Any parser of the type field has to read it as unsigned 16-bit before comparing. That code probably does so already, but it still has to be checked, and I document the requirement next to the constant.

COLOR_SPACE stays at 0x501C on purpose. The standard gives that code to FocusMeteringMode and defines no colour space property at all, so there is no correct standard number to move it to. Picking a manufacturer's code would be a guess that suits only some cameras. I leave the value alone and add a comment, so that a reader does not mistake it for a standard colour space code.

The prose has to follow the numbers. The header comment uses Datatype.STRING and Event.CANCEL_TRANSACTION, both 0x4001, as its example of equal values in unrelated groups. That becomes false once STRING is 0xFFFF, but INT8_ARRAY now has 0x4001 and takes its place, so the point still stands. The datatype comment also needs the new array rule and its example, in which INT32 0x0005 becomes INT32_ARRAY 0x4005.

A test should pin the relationships as well as the literals. For each of the ten scalars, the array constant must equal the scalar or 0x4000, and all values in the Datatype group must be distinct. STRING must be 0xFFFF, and DATE, FIXED16_16 and FIXED32_32 must each be greater than 0xFFFF. For the properties, ARTIST must be 0x501E and COPYRIGHT_INFO 0x501F. If some caller repeats the old numbers as literals instead of using these names, it needs the same correction, so a search for them is worthwhile.

@@ -4,7 +4,7 @@
  * object formats, events, device properties and object properties, plus vendor operations and
  * properties under Vendor. Nothing here holds state or behaviour, and values are referenced by
  * path, such as PtpConstants.Response.OK. Each group is its own code space, so equal numbers in
- * different groups are unrelated; for example, Datatype.STRING and Event.CANCEL_TRANSACTION are
+ * different groups are unrelated; for example, Datatype.INT8_ARRAY and Event.CANCEL_TRANSACTION are
  * both 0x4001. PtpCommands writes its operation codes as literals rather than through Operation,
  * so the two must be kept matching by hand.
  */
@@ -117,9 +117,13 @@
     object Datatype {
         /**
          * Scalar codes 0x0001–0x000A double in width every two codes: INT8 takes 1 byte, INT16 2,
-         * INT32 4, INT64 8 and INT128 16. Each array code is its scalar code plus 0x0A; for
-         * example, INT32 0x0005 becomes INT32_ARRAY 0x000F. In PTP, arrays begin with a UINT32
+         * INT32 4, INT64 8 and INT128 16. Each array code is its scalar code with bit 0x4000 set;
+         * for example, INT32 0x0005 becomes INT32_ARRAY 0x4005. In PTP, arrays begin with a UINT32
          * element count.
+         *
+         * The scalar, array and STRING codes are the values the PTP standard assigns, so they can
+         * be compared directly with the 16-bit type field of a property descriptor. DATE and the
+         * fixed-point tags are local to this program and have no standard code.
          */
         const val UNDEFINED = 0x0000
         const val INT8 = 0x0001
@@ -132,22 +136,34 @@
         const val UINT64 = 0x0008
         const val INT128 = 0x0009
         const val UINT128 = 0x000A
-        const val INT8_ARRAY = 0x000B
-        const val UINT8_ARRAY = 0x000C
-        const val INT16_ARRAY = 0x000D
-        const val UINT16_ARRAY = 0x000E
-        const val INT32_ARRAY = 0x000F
-        const val UINT32_ARRAY = 0x0010
-        const val INT64_ARRAY = 0x0011
-        const val UINT64_ARRAY = 0x0012
-        const val STRING = 0x4001
-        const val DATE = 0x4002
+        const val INT8_ARRAY = 0x4001
+        const val UINT8_ARRAY = 0x4002
+        const val INT16_ARRAY = 0x4003
+        const val UINT16_ARRAY = 0x4004
+        const val INT32_ARRAY = 0x4005
+        const val UINT32_ARRAY = 0x4006
+        const val INT64_ARRAY = 0x4007
+        const val UINT64_ARRAY = 0x4008
+        const val INT128_ARRAY = 0x4009
+        const val UINT128_ARRAY = 0x400A
+        /**
+         * As Kotlin Int, 0xFFFF is the positive 65535. The type field has to be read as an
+         * unsigned 16-bit value to match it, because a signed Short with the same bits is -1.
+         */
+        const val STRING = 0xFFFF
+        /**
+         * DATE, FIXED16_16 and FIXED32_32 lie above 0xFFFF on purpose. A type field read from a
+         * camera has 16 bits, so it can never equal one of them, and they cannot be confused with
+         * the array codes. They must not be written into such a field. In PTP, a date is
+         * transmitted as a STRING.
+         */
+        const val DATE = 0x10001
         /**
          * A 16.16 value keeps the integer part in the high 16 bits and the fraction in the low 16
          * bits. For example, 0x00018000 is 1 + 0x8000/65536 = 1.5.
          */
-        const val FIXED16_16 = 0x4003  // 16.16 fixed point
-        const val FIXED32_32 = 0x4004  // 32.32 fixed point
+        const val FIXED16_16 = 0x10002  // 16.16 fixed point
+        const val FIXED32_32 = 0x10003  // 32.32 fixed point
     }
     
     // Object format codes
@@ -227,8 +243,17 @@
         const val EXPOSURE_TIME = 0x500D
         const val EXPOSURE_BIAS_COMPENSATION = 0x5010
         const val DATETIME = 0x5011
-        const val ARTIST = 0x501A
-        const val COPYRIGHT_INFO = 0x501B
+        /**
+         * ARTIST and COPYRIGHT_INFO are string properties. The nearby codes 0x501A and 0x501B
+         * belong to the integer properties TimelapseNumber and TimelapseInterval, so text must not
+         * be sent to them.
+         */
+        const val ARTIST = 0x501E
+        const val COPYRIGHT_INFO = 0x501F
+        /**
+         * The PTP standard gives 0x501C to FocusMeteringMode and defines no colour space property.
+         * This value is therefore only meaningful for a camera that is known to use it this way.
+         */
         const val COLOR_SPACE = 0x501C
         const val STILL_CAPTURE_MODE = 0x5013
     }
